The current-coupons fragment is harder to change than it should be. The initial request sequence is written out in two places, the empty-state layout is switched with bare 0 and 8 in three, and the list setup casts a ListView to ListView on every call and keeps it in a field. The result handler nests its normal case under a double-negative condition, with the "no more" case in a distant else. Tidy this so each step is stated once and reads directly. Requests, their order, the toast, list contents and empty-state behaviour must all stay exactly the same.

The behaviour of this fragment looks deliberate, so I treat this purely as a readability job. What gets in the way is repetition and indirection. The view-building block does inflation, list configuration and the initial request in one run, the initial request sequence reappears in isMainActivity, and the visibility of noDataLayout is set through raw integers in onLowMemoryHook and again twice in onResult.

The initial request comes first. Both the view-building block and isMainActivity call showProgress() and then requestCoupons("1"). Nothing ties the two together, so a later change to how the opening request starts could easily reach only one of them. I give the pair one private method, requestFirstCouponPage, and call it from both places. The order inside stays showProgress first, request second, and the argument stays the string "1".

I am careful about what that method does not do. It would be tempting to have it also set pageIndex to 1 and isLoadMore to false, since that sounds like what a first page means. Neither call site does so today, and pageIndex is inherited, so its starting value still has to be checked. Resetting either could alter which page is asked for next or how a late response is treated. The method therefore leaves both alone, and its comment says so. Pull-to-refresh probably has its own indicator and its own resets, so I leave that path out of it.

Next is the list setup. The field listView2 is already declared as ListView, yet four consecutive calls wrap it in a cast to ListView, which does nothing except hide the call. The field is also wider than its purpose: it is private, and it serves only to configure the widget straight after getRefreshableView() returns it. A local variable says that better. If I have missed some other use of it, the compiler will point it out immediately, because nothing outside the class can reach a private field.

I move that configuration into a private method, bindCouponViews, so that onCreateView reads as inflate, create the list, bind, request. The order matters here because initListView is inherited, and it probably relies on listView being set. I keep the exact sequence: listView is assigned, the refreshable view is fetched, initListView runs, then the adapter and the three appearance settings are applied, and noDataLayout is looked up last. The adapter assignment nested inside the setAdapter argument becomes its own statement, which evaluates in the same order.

rootView is assigned before the new method runs, so looking views up through rootView is equivalent to using the local alias called view, which merely copied it. couponList is likewise created before the adapter receives it. Keeping that creation in onCreateView makes the dependency visible, and the adapter still gets the same list instance it gets now.

For the empty state, the integers 0 and 8 mean View.VISIBLE and View.GONE, and the present code needs comments to explain them. A small method, setNoDataLayoutVisible, takes a boolean and does the translation with the named constants. onLowMemoryHook passes true, which still results in a visibility of 0. With that in place the explanatory comment has nothing left to explain.

The result handler gains most from this. Its condition is !isLoadMore || jsonarray.length() != 0, and the branch a reader probably looks for first, a load-more that came back empty, is the negation of it, far below in the else. Turned around, the test is isLoadMore && jsonarray.length() == 0, which shows the toast and returns. Everything after that is the ordinary path, with no nesting. An early return is safe because nothing follows the if/else in the method.

Take a load-more arriving with 0 items while couponList holds 10. Under the present lines, !isLoadMore is false and length() != 0 is false, so the else runs: the toast appears, while the layout and the adapter are not touched. Under the new lines both halves of the test are true, the same toast text is shown and the method returns. If couponList were empty in that situation the outcome is again only the toast, in both versions, so the empty layout is not switched on by this path.

Now take a refresh that returns 0 items. isLoadMore is false, so couponList is cleared and stays at size 0. Today the first branch is entered, the size check fails, setVisibility(0) is called and setData receives the empty list. In the new form the early test is false, isEmpty() is true, the layout becomes View.VISIBLE, which is 0, and setData follows. A load-more bringing 3 items onto 10 gives a list of 13, the layout set to 8 and setData called, before and after alike.

The loop building the items needs only one statement, since its two locals are each used once. I considered replacing the loop with something broader, or adding generics to couponList, but that field is package-visible and raw, and changing its type would reach beyond this tidy-up. CMYCouponActivity creates the fragment with the no-argument constructor, and that keeps working, as no public method or constructor changes its signature.

If tests are written around this, they should pin the three outcomes of onResult: an empty load-more shows the toast and makes no call to setData, an empty refresh shows the empty layout and does call it, and any non-empty result hides the layout. It is also worth asserting that building the view triggers showProgress before exactly one request for page "1", and that isMainActivity repeats that pair only while isDataLoaded is false.

@@ -34,7 +34,6 @@
 	View rootView = null;
 	List couponList = null;
 	private CouponAdapter couponAdapter = null;
-	private ListView listView2 = null;
 	private boolean isLoadMore = false;
 	private boolean isDataLoaded = false;
 
@@ -51,23 +50,30 @@
 		if(rootView == null)
 		{
 			rootView = inflater.inflate(R.layout.cmy_fragment_coupon_current, container, false);
-			View view = rootView;
 			couponList = new ArrayList();
-			listView = (PullToRefreshListView)view.findViewById(R.id.message_listview);
-			listView2 = (ListView)listView.getRefreshableView();
-			initListView();
-			((ListView) (listView2)).setAdapter(couponAdapter = new CouponAdapter(activity2, couponList));
-			((ListView) (listView2)).setDividerHeight(0);
-			((ListView) (listView2)).setVerticalScrollBarEnabled(false);
-			((ListView) (listView2)).setCacheColorHint(0);
-			noDataLayout = (RelativeLayout)view.findViewById(R.id.nodata_layout);
-			showProgress();
-			requestCoupons("1");
+			bindCouponViews();
+			requestFirstCouponPage();
 		}
 		ViewGroup viewgroup = (ViewGroup)rootView.getParent();
 		if(viewgroup != null)
 			viewgroup.removeAllViewsInLayout();
 		return rootView;
+	}
+
+	/**
+	 * Looks up the views in rootView and attaches the adapter. Needs rootView and couponList.
+	 */
+	private void bindCouponViews()
+	{
+		listView = (PullToRefreshListView)rootView.findViewById(R.id.message_listview);
+		ListView couponListView = (ListView)listView.getRefreshableView();
+		initListView();
+		couponAdapter = new CouponAdapter(activity2, couponList);
+		couponListView.setAdapter(couponAdapter);
+		couponListView.setDividerHeight(0);
+		couponListView.setVerticalScrollBarEnabled(false);
+		couponListView.setCacheColorHint(0);
+		noDataLayout = (RelativeLayout)rootView.findViewById(R.id.nodata_layout);
 	}
 	
 	/**
@@ -77,8 +83,7 @@
 	{
 		if(!isDataLoaded)
 		{
-			showProgress();
-			requestCoupons("1");
+			requestFirstCouponPage();
 		}	
 			
 	}
@@ -103,8 +108,21 @@
 	public final void onLowMemoryHook()
 	{
 		super.onLowMemoryHook();
-		// 0 is View.VISIBLE, so the empty-state layout is shown.
-		noDataLayout.setVisibility(0);
+		setNoDataLayoutVisible(true);
+	}
+
+	private void setNoDataLayoutVisible(boolean visible)
+	{
+		noDataLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows the progress indicator and requests page 1. pageIndex and isLoadMore are left alone.
+	 */
+	private void requestFirstCouponPage()
+	{
+		showProgress();
+		requestCoupons("1");
 	}
 
 	private void requestCoupons(String s)
@@ -124,28 +142,18 @@
 			couponList.clear();
 		JsonArray jsonarray = jsonobject.getObject("data").getArray("list");
 		for(int i = 0; i < jsonarray.length(); i++)
+			couponList.add(new CouponItem(jsonarray.getObject(i)));
+
+		// A load-more that returns no items leaves the adapter and the empty layout untouched.
+		if(isLoadMore && jsonarray.length() == 0)
 		{
-			JsonObject jsonobject1 = jsonarray.getObject(i);
-			CouponItem couponItem = new CouponItem(jsonobject1);
-			couponList.add(couponItem);
+			showToast(getResources().getString(R.string.cmy_str_error_nomore));
+			return;
 		}
 
-		// A load-more that returns no items leaves the adapter untouched and shows the "no more"
-		// toast. Otherwise 8 (View.GONE) hides the empty layout when items exist and 0 shows it.
 		// For example, a refresh with 0 items shows the empty layout.
-		if(!isLoadMore || jsonarray.length() != 0)
-		{
-			if(couponList.size() > 0)
-				noDataLayout.setVisibility(8);
-			else
-				noDataLayout.setVisibility(0);
-			couponAdapter.setData(couponList);
-		}
-		else
-		{
-			String s = getResources().getString(R.string.cmy_str_error_nomore);
-			showToast(s);
-		}
+		setNoDataLayoutVisible(couponList.isEmpty());
+		couponAdapter.setData(couponList);
 	}
 
 }
